When the PixelBeat HUD takes a mouse press (clicking a widget or starting a drag), the matching release is only cancelled if the HUD also reports the release as used. Otherwise the game receives a button release for a press it never saw. The release also goes through whenever the player or HUD is missing at that moment. The game should never see one half of a click. Whenever the HUD consumes a press, the release of that same button should be kept from the original handler too. The HUD itself should still be told about the release.

The mouse-button hook runs at HEAD of onMouseButton and makes its decision one event at a time. It scales the cursor position and calls handleMouseButton with the button and action. It cancels the original handler only when that single call returns true. Nothing connects a press to its release. A press and its release are two separate calls, and each is judged alone.

This leaves a gap. The HUD may reasonably return true for a press, because the click landed on one of its widgets. It may return false for the release, because the cursor has moved off the widget or because the renderer only cares about presses. In that case the vanilla handler gets a release with no press before it. There is a second route to the same result. If field_1724 or the HUD renderer becomes null between press and release, the early return leaves ci alone and the release goes through without any check. In both cases the game's view of the button state no longer matches what the player did.

The fix is to remember which buttons' presses the HUD consumed and to treat their releases as consumed too. A small int bitmask on the mixin, marked @Unique, is enough. Mixin merges the field into the mouse handler instance, so it lives exactly as long as the handler it tracks. I prefer this to a static field, which would hold state outside the object that owns the events. I also prefer it to asking the renderer to always return true on release. That would move a rule into the renderer that this hook can enforce by itself, and every future handler would need to remember it. Two private static constants, marked @Unique, name the press and release action codes, 1 and 0. Without them, bare numbers would appear in the conditions.

The rule inside the handler is short. I read whether the button is currently held by the HUD before doing anything else. On a release I clear that bit at once, so the state can never go stale, whatever happens next. Inside the early-return branch, a release of a held button is now cancelled before returning. For every other event that branch still leaves ci alone, and I rewrite its comment to say so. On the normal path the renderer is still called for releases. It probably needs them to end a drag, so it keeps getting them. After the call, a press sets the bit to the result. A press the HUD declines therefore also clears any leftover bit. The handler cancels when the result is true, or when the event is a release of a button the HUD held.

Here is one example. Button 0 is pressed over a HUD widget and handleMouseButton returns true. The press is cancelled, as it is today, and bit 0 becomes set. The cursor is dragged away and the button is released, and the renderer returns false. Today the vanilla handler runs for that release. With the new rule, bit 0 is cleared and the release is cancelled anyway. Here is a second example. Button 1 is pressed in open world, and the renderer returns false. The bit stays clear, so the release is judged only on the renderer's answer, exactly as before.

Edge cases come from the bit arithmetic. GLFW button numbers are small, but a shift by 32 or more, or a negative button, would wrap around or misbehave. The helpers therefore ignore buttons outside 0 to 31. Those buttons behave exactly as they do today. The cursor-move and scroll hooks are left untouched. They have no press/release pairing, and changing them would be a different feature.

A second press of the same button before its release is not a GLFW pattern for mouse buttons. It is still handled: the bit is simply overwritten with the latest result. A release with no press recorded is never cancelled by the new rule. So if the game was started with a button held down, the vanilla handler sees that release unchanged.

The header comment and the comment on the cancel condition both describe the old one-event-at-a-time behaviour. I update both so they mention the paired release. The change needs the Unique annotation, which comes from the mixin library the file already imports from.

A test should pin down several cases. A consumed press followed by a declined release cancels both. A declined press followed by a declined release cancels neither. A consumed press followed by a release while field_1724 is null still cancels the release. After any release, the held state for that button is clear, so a later unrelated release passes through. An out-of-range button number should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * them to the PixelBeat HUD renderer first. Each hook converts the raw cursor position into scaled
  * coordinates with the ratios from method_22683, then asks the renderer to handle the event. When
  * the renderer reports that it consumed the event, the original handler is cancelled so nothing
- * else reacts to it.
+ * else reacts to it. When the HUD consumes a button press, the release of that button is
+ * cancelled as well, so the original handler never sees a release without its press.
  */
 package com.vellevex.pixelbeat.mixin;
 
@@ -13,12 +14,42 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_312.class)
 public abstract class MouseMixin {
+
+    /** GLFW action code for a button press. */
+    @Unique
+    private static final int PIXELBEAT$ACTION_PRESS = 1;
+
+    /** GLFW action code for a button release. */
+    @Unique
+    private static final int PIXELBEAT$ACTION_RELEASE = 0;
+
+    /** One bit per mouse button whose last press was consumed by the HUD. */
+    @Unique
+    private int pixelbeat$hudHeldButtons;
+
+    @Unique
+    private boolean pixelbeat$isHeldByHud(int button) {
+        return button >= 0 && button < 32 && (pixelbeat$hudHeldButtons & (1 << button)) != 0;
+    }
+
+    @Unique
+    private void pixelbeat$setHeldByHud(int button, boolean held) {
+        if (button < 0 || button >= 32) {
+            return;
+        }
+        if (held) {
+            pixelbeat$hudHeldButtons |= 1 << button;
+        } else {
+            pixelbeat$hudHeldButtons &= ~(1 << button);
+        }
+    }
 
     /**
      * HEAD with cancellable lets this run before the original method body and stop it through
@@ -27,17 +58,29 @@
     @Inject(method = "onMouseButton", at = @At("HEAD"), cancellable = true)
     private void pixelbeat$handleHudClicks(long window, int button, int action, int mods, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // When field_1724 is null or no HUD renderer exists, ci is left alone and the original
-        // handler runs unchanged.
+        boolean releasingHudButton = action == PIXELBEAT$ACTION_RELEASE && pixelbeat$isHeldByHud(button);
+        if (releasingHudButton) {
+            pixelbeat$setHeldByHud(button, false);
+        }
+        // When field_1724 is null or no HUD renderer exists, the original handler runs unchanged,
+        // except that the release of a press the HUD consumed is still cancelled.
         if (client.field_1724 == null || PixelBeatClient.getHudRenderer() == null) {
+            if (releasingHudButton) {
+                ci.cancel();
+            }
             return;
         }
         // The multiplication comes first, in double arithmetic, so the ratio is not truncated:
         // with method_4486 at 960 and method_4480 at 1920, a raw x of 1000 becomes 500.
         double scaledX = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480();
         double scaledY = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507();
-        // A true result means the HUD used the click, so the original handler is cancelled.
-        if (PixelBeatClient.getHudRenderer().handleMouseButton(scaledX, scaledY, button, action)) {
+        boolean handled = PixelBeatClient.getHudRenderer().handleMouseButton(scaledX, scaledY, button, action);
+        if (action == PIXELBEAT$ACTION_PRESS) {
+            pixelbeat$setHeldByHud(button, handled);
+        }
+        // A true result means the HUD used the click, so the original handler is cancelled. The
+        // release of a press the HUD used is cancelled too, whatever the HUD answers for it.
+        if (handled || releasingHudButton) {
             ci.cancel();
         }
     }
